Once the daily reporting window has closed, location reporting never starts again by itself, and a check in the exact closing minute leaves no wake-up either. Reporting should resume at the next day's window start, so a daily window really works every day.

When the current time is past `endtime`, `start()` writes a log line and calls `stop()`, which cancels `upLocPi` and sets `isRun` to false. Nothing is scheduled after that, so the window works for one day and then depends on something else calling `start()` again. The closing minute is worse: the branch tests `getCurrTime() > endtime`, and its own comment admits that equality runs no branch and sets no alarm.

The branch for times before the window already sets a wake-up at the window start, so I want the closed-window branch to do the same for the following day. I widen the comparison to `>=` and set `upLocPi` for tomorrow at the hour and minute of `starttime`. I could add 24 hours to the millisecond difference the earlier branch uses, but that drifts by an hour when the clocks change overnight. Moving a `Calendar` on by one day and then setting the hour and minute keeps the wall-clock start. Seconds and milliseconds are zeroed, so the trigger is the start of that minute.

With a window of 08:00 to 18:00, a call at 18:20 today cancels the alarm and leaves none; it will instead set one for 08:00 tomorrow. A call at 18:00:30 today falls through every branch, and it will get the same 08:00 alarm. Neither case becomes a report, because the branch still leaves `nowUpLoc` alone.

Calling `stop()` from outside keeps its meaning: it cancels the same `upLocPi`, so the overnight alarm goes too. `LocationService` does call `tl.stop()`, and it still has to be checked that it does not do so merely because the window has closed, since that would undo the new alarm. `isRun` now stays true overnight, which fits an alarm that is still pending. A test should pin the trigger time for a call after the window, one in the closing minute, and one on the last day of a month, where the date must roll over.

@@ -177,12 +177,11 @@
 			writeFile.writeToFile("当前时间小于开始的时间：" + jg);
 			upLocAlarm.set(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis() + jg, upLocPi);
-		} else if (getCurrTime() > endtime) {// 时间大于结束的时间
-			// After the window the alarm is cancelled, nothing is rescheduled and nowUpLoc stays
-			// false. When the current minute equals endtime exactly, no branch runs and no alarm
-			// is set.
+		} else if (getCurrTime() >= endtime) {// 时间大于等于结束的时间
+			// From the closing minute on, nowUpLoc stays false and the alarm waits for the window
+			// start of the next day.
 			writeFile.writeToFile("当前时间大于开始的时间");
-			stop();
+			upLocAlarm.set(AlarmManager.RTC_WAKEUP, getNextDayStart(), upLocPi);
 		}
 
 		writeFile.writeToFile("up location");
@@ -215,6 +214,22 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Returns tomorrow's date at the hour and minute of starttime, both in the default zone;
+	 * 18:20 with a start of 08:00 gives 08:00 the next day.
+	 */
+	private long getNextDayStart() {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(starttime);
+		Calendar nextCal = Calendar.getInstance();
+		nextCal.add(Calendar.DAY_OF_MONTH, 1);
+		nextCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+		nextCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+		nextCal.set(Calendar.SECOND, 0);
+		nextCal.set(Calendar.MILLISECOND, 0);
+		return nextCal.getTimeInMillis();
 	}
 
 	public void stop() {
